In the time bar picker, limiting a time to the ruler's minimum and maximum is written out by hand twice, in two different shapes: once when reading the time under the marker and once when selecting a time. Express that rule once, so both directions stay in step. Results for any normal range must not change.

Both currentValue and selectValue need a time that lies between minTime and maxTime of timeBarView, and each gets it in its own way. currentValue reassigns a mutable value through an if and else-if, testing the upper bound first. selectValue copies its parameter into a mutable ts, declares seconds without a value, and fills it from nested branches that test the lower bound first. A comment calls the second conversion the inverse of the first, yet a reader has to trace both shapes to see that they share the same limits.

I'll put the rule in one private function, clampToRange, and have both places call it. In selectValue the special zero branch then disappears: a time before the minimum clamps to minTime, and subtracting minTime gives 0. I considered coerceIn, which reads well, but it throws when the minimum exceeds the maximum, and neither present branch does. Nesting maxOf inside minOf never throws. I leave the time-to-pixel arithmetic alone, since reordering float operations could shift a truncated pixel.

Take minTime 900, maxTime 1500, a spacing of 20 and intervalMs 300. With scrollX at 60, sec is 900, so the raw time is 1800 and currentValue returns 1500, both now and afterwards. Selecting 2000 sets ts to 1500 and seconds to 600 today; the new expression is 1500 minus 900, again 600. Selecting 500 gives 0 today through its own branch, and 900 minus 900 afterwards.

The one difference is a reversed range, with the minimum above the maximum. There, selecting a time below the minimum yields a negative seconds instead of 0. Today's code already goes negative in such a range for times at or above the minimum, and the scroll view probably stops at its left edge anyway, so I accept that. A test should pin down times below, at, between and above the two bounds for selectValue, plus a scroll offset past the maximum for currentValue.

@@ -268,15 +268,11 @@
             // then clamped into [minTime, maxTime].
             val timeScroll = timeInterval.intervalMs * observableScrollView.scrollX
             val sec = timeScroll / timeBarView.indicatorIntervalDistance
-            var value = timeBarView.minTime + sec
-            if (value > timeBarView.maxTime) {
-                value = timeBarView.maxTime
-            } else if (value < timeBarView.minTime) {
-                value = timeBarView.minTime
-            }
-
-            return value
-        }
+            return clampToRange(timeBarView.minTime + sec)
+        }
+
+    private fun clampToRange(timestamp: Long): Long =
+        minOf(maxOf(timestamp, timeBarView.minTime), timeBarView.maxTime)
 
     /**
      * Время, помещающееся в половину ширины экрана при текущем масштабе
@@ -428,18 +424,8 @@
     fun selectValue(timestamp: Long) {
         // This is ignored during a pinch, so outside updates do not fight the scale gesture.
         if (scalingStarted) return
-        var ts = timestamp
-
-        val seconds: Long
         // A time before minTime maps to offset 0, and a time after maxTime is clamped to maxTime.
-        if (ts < timeBarView.minTime) {
-            seconds = 0
-        } else {
-            if (ts > timeBarView.maxTime) {
-                ts = timeBarView.maxTime
-            }
-            seconds = ts - timeBarView.minTime
-        }
+        val seconds = clampToRange(timestamp) - timeBarView.minTime
 
         // This is the inverse of currentValue. With minTime 1000, timestamp 1600, spacing 20 and
         // intervalMs 300, it gives 600 × 20 / 300 = 40px.
